When a LinkedIn row is recycled, it can show another post's content. The author name and avatar are applied only after a channel lookup, with no check that the row still shows that post, so a slow lookup can leave the wrong author in place. Until the new body is ready, the previous post's text stays visible. A row must only ever show its own post's author and body. A post's own name and avatar should appear at once, and a blank name under any other presenter should use the page channel's name instead of failing.

The author part of a bind is entirely asynchronous today. Both setData and setPayloadData launch an IO coroutine that reads the channel map, and only in the RunOnUiThread callback do they choose a name, set userName.text and start the Glide load into userImage. Until that callback runs, a recycled holder still carries the author of whatever post it showed before.

The worse half is what happens when the callback is late. It writes to userName and userImage unconditionally, although boundPost is recorded just above the launch. The comment on boundPost says that the body-text coroutine compares against it, but the author coroutine makes no such comparison. If the lookups for two posts finish in the wrong order, the older one wins and the row keeps the wrong author until something binds it again.

Take a holder bound to post A with user_name "Ann" and then recycled for post B with user_name "Bob". Under the present lines the row first keeps "Ann" while B's lookup runs. If B's callback lands first and A's lands second, the label goes to "Bob" and then back to "Ann", and A's avatar is loaded over B's. PublishedPostsAdapter creates this holder for its LINKEDIN_DETAIL view type, so recycling is the normal case while scrolling.

The smallest fix would be to add the boundPost comparison to both author callbacks. That stops the late overwrite, but it leaves the first half of the problem, because B's row would still show "Ann" until its own lookup finishes. It would also keep making a post that already knows its author wait for a channel map it never consults.

So I split the two cases. The avatar always comes from post.user_image, and a non-blank user_name comes from the post itself, so both can be set directly during the bind. Only a blank user_name needs the channel map, and only that case should start the lookup. With this, "Bob" is in the label before setData returns, and neither A nor B has a pending author callback that could arrive late.

For the blank case I put the lookup in one private function used by both bind methods, since the two copies of the fallback have to agree. It takes the post as Any, because it needs the post only for the reference comparison with boundPost, which is itself declared as Any?. The comparison comes first in the UI callback, so a result for a post that has left the row is dropped before any view is touched.

The fallback order stays the same: the user channel's profile_name when NETWORK is LINKEDIN_USER, otherwise or when that is missing, the page channel's. The present code fetches the user name first and then discards it by assigning null, which is hard to follow. Asking for it only when the network matches gives the same answer. With user_name "  ", NETWORK equal to LINKEDIN_USER and a user channel named "Ann", both forms give "Ann". With LINKEDIN_PAGE both give the page channel's name.

The present fallback also casts presenter with a hard `as PostDetailPresenterImpl`. The parameter is Any?, so a null or different presenter combined with a blank user_name throws before userName.text is assigned, and the previous post's author stays on the row. That is the same symptom by another route. A safe cast yields a null network there, which leads to the page channel's name. I still read NETWORK inside the UI callback, so the moment at which it is consulted does not move.

A blank name also needs the old label gone while the lookup runs. In setData I compare boundPost with the incoming post before overwriting it, and if they differ I empty userName. If the same object is bound again, I keep the label, because it already belongs to this post and emptying it would only cause a flicker.

The body has the same kind of leftover. The synchronous check near the end of the bind looks at status.text, and its own comment admits that this text may come from an earlier bind of the recycled view. If A's body was "Hello" and B's comment is "Launch day", the check sees "Hello" and makes status VISIBLE, so A's text sits under B's author until the spannable arrives. Emptying status together with the name makes the same check hide the view, which is what a fresh holder with an empty status already gets.

I also hide viewMore at that point, since it would otherwise offer to expand a body that is no longer there. I considered showing the raw post.comment in the meantime, but it is unstyled, and the reader would then see the text change form a moment later. A hidden body that appears once is calmer and matches the first bind of a new holder.

The visibility check should also respect the post itself. If an update empties the comment, status may still hold the earlier text, and the present condition would then show it again on a rebind. Adding post.comment.isEmpty() to the condition in both methods closes that: held text "Hello" with an empty comment gives VISIBLE today and GONE afterwards. For a non-empty comment the result depends on the held text exactly as before.

In setPayloadData I do not empty anything. It rebinds a row that is already on screen, and an update may well carry a new object for the same post, so a reference comparison there would blank the row on ordinary like or comment updates. The existing label stays until the new name is set or the fallback arrives. A pending fallback from an earlier post is still dropped, because boundPost is updated there as well.

A test should bind one holder to A and then to B, both with blank names, release B's lookup before A's, and check that B's name remains. Others should check that a non-blank name and the avatar request are in place when setData returns, that status is empty and GONE straight after binding a different post, that rebinding the same object keeps the text, and that a null presenter with a blank name ends with the page channel's name. The comments that describe boundPost as serving only the body text also need to be brought in line.

@@ -2,10 +2,10 @@
  * Binds one LinkedIn post from a ViewModel into a RecyclerView row: author, body text, timestamp,
  * like and comment labels, link preview card and image pager. setData does a full bind and
  * setPayloadData does a lighter rebind that leaves the timestamp and image pager as they were.
- * Both start two IO coroutines, one reading the brand's channel map for a fallback author name and
- * one building the styled body text, and each hands its result back to the UI thread. The
- * boundPost field records which post the holder currently shows, so a late body-text result for a
- * recycled row is dropped.
+ * Both start an IO coroutine that builds the styled body text, and a second one that reads the
+ * brand's channel map when the post has no author name of its own. Each hands its result back to
+ * the UI thread. The boundPost field records which post the holder currently shows, so a late
+ * result of either kind for a recycled row is dropped.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -77,9 +77,9 @@
     val viewMoreCommentsLabel = binding.viewMoreCommentsLabel
     val progress = binding.progress
     /**
-     * The post most recently passed to setData or setPayloadData. The body-text coroutine compares
-     * against it by reference (!==), so equal but distinct post objects still count as a different
-     * post.
+     * The post most recently passed to setData or setPayloadData. The body-text and fallback-name
+     * coroutines compare against it by reference (!==), so equal but distinct post objects still
+     * count as a different post.
      */
     private var boundPost: Any? = null
 
@@ -104,44 +104,31 @@
         }
 
         val post = vm.data?.linkedinPost
+        val samePost = boundPost === post
         // Recorded before the coroutines start, so their results can be checked against the post
         // this holder shows when they finish.
         boundPost = post
         if (post != null) {
-            // The channel map is read from the local store on an IO thread; only the view updates
-            // are posted back through RunOnUiThread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val map = SqlToModel(ctx).getChannelMap(SessionManager(ctx).currentBrandId)
-                RunOnUiThread(ctx).safely {
-                    // Example: user_name is "  " and the presenter's NETWORK is LINKEDIN_USER with
-                    // a user channel named "Ann", so the result is "Ann". If NETWORK is
-                    // LINKEDIN_PAGE, the user name is discarded and the page channel's
-                    // profile_name is used. It can still be null if neither channel is in the map.
-                    val name = if (post.user_name.trim().isEmpty()) {
-                        // Fall back to the user channel's name, then to the page channel's
-                        var name = map[NetworkObject.LINKEDIN_USER]?.profile_name
-                        // This cast assumes the presenter is a PostDetailPresenterImpl. It is
-                        // reached only when the post has a blank user_name.
-                        if ((presenter as PostDetailPresenterImpl).NETWORK != null && presenter.NETWORK == NetworkObject.LINKEDIN_USER) {
-                            name
-                        } else {
-                            name = null
-                        }
-                        if (name == null) {
-                            name = map[NetworkObject.LINKEDIN_PAGE]?.profile_name
-                        }
-                        name
-                    } else {
-                        post.user_name
-                    }
-
-                    userName.text = name
-                    Glide.with(ctx).load(post.user_image).apply(
-                            RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
-                                    .error(R.drawable.ic_default_user))
-                            .into(userImage)
-                }
-            }
+            // A recycled holder still carries the previous post's author and body. They are
+            // emptied here so they cannot show while this post's own values are being prepared.
+            // Binding the same post again keeps them, which avoids a flicker.
+            if (!samePost) {
+                userName.text = ""
+                status.text = ""
+                viewMore.visibility = View.GONE
+            }
+
+            // The avatar and a non-blank name come from the post itself, so they are set at once.
+            // Only a blank name has to wait for the channel map.
+            if (post.user_name.trim().isEmpty()) {
+                bindFallbackName(ctx, post, presenter)
+            } else {
+                userName.text = post.user_name
+            }
+            Glide.with(ctx).load(post.user_image).apply(
+                    RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
+                            .error(R.drawable.ic_default_user))
+                    .into(userImage)
 
             // The spannable is built off the main thread from the raw comment. The visibility and
             // line-limit work must wait for the UI thread.
@@ -334,10 +321,11 @@
                     likesFragment.show(it.supportFragmentManager, "LIKES")
                 }
             }
-            // Runs synchronously, before the body-text coroutine has set the new text, so it sees
-            // whatever status already held, possibly from an earlier bind of this recycled view.
-            // The coroutine sets visibility again once the spannable is ready.
-            if (status.text.toString().isEmpty()) {
+            // Runs synchronously, before the body-text coroutine has set the new text. For a newly
+            // bound post status was emptied above, so it stays hidden until the spannable is
+            // ready; when the same post is bound again, the text it already shows is kept. The
+            // coroutine sets visibility again afterwards.
+            if (post.comment.isEmpty() || status.text.toString().isEmpty()) {
                 status.visibility = View.GONE
             } else {
                 status.visibility = View.VISIBLE
@@ -360,6 +348,34 @@
     }
 
     /**
+     * Sets the author name of a post whose user_name is blank. The channel map is read from the
+     * local store on an IO thread; only the view update is posted back through RunOnUiThread, and
+     * it is dropped if the holder shows another post by then.
+     *
+     * Example: with NETWORK LINKEDIN_USER and a user channel named "Ann", the result is "Ann". With
+     * any other NETWORK, or a presenter of another type, the page channel's profile_name is used.
+     * The name can still be null if no suitable channel is in the map.
+     */
+    private fun bindFallbackName(ctx: Context, post: Any, presenter: Any?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val map = SqlToModel(ctx).getChannelMap(SessionManager(ctx).currentBrandId)
+            RunOnUiThread(ctx).safely {
+                if (boundPost !== post) return@safely
+                val network = (presenter as? PostDetailPresenterImpl)?.NETWORK
+                var name = if (network == NetworkObject.LINKEDIN_USER) {
+                    map[NetworkObject.LINKEDIN_USER]?.profile_name
+                } else {
+                    null
+                }
+                if (name == null) {
+                    name = map[NetworkObject.LINKEDIN_PAGE]?.profile_name
+                }
+                userName.text = name
+            }
+        }
+    }
+
+    /**
      * Rebind for payload updates on an already shown row. It repeats setData's icon, author, body,
      * labels, link card and footer logic. It does not touch the time label or the image pager, so
      * those keep what the last full bind set.
@@ -378,39 +394,21 @@
         }
 
         val post = vm.data?.linkedinPost
-        // Updated here as well, so a body-text result still pending from an earlier bind of a
-        // different post is ignored.
+        // Updated here as well, so a body-text or fallback-name result still pending from an
+        // earlier bind of a different post is ignored.
         boundPost = post
         if (post != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val map = SqlToModel(ctx).getChannelMap(SessionManager(ctx).currentBrandId)
-                RunOnUiThread(ctx).safely {
-                    // Same fallback as setData: a blank user_name uses the user channel's name
-                    // only when the presenter's network is LINKEDIN_USER, then the page channel's
-                    // name.
-                    val name = if (post.user_name.trim().isEmpty()) {
-                        // Fall back to the user channel's name, then to the page channel's
-                        var name = map[NetworkObject.LINKEDIN_USER]?.profile_name
-                        if ((presenter as PostDetailPresenterImpl).NETWORK != null && presenter.NETWORK == NetworkObject.LINKEDIN_USER) {
-                            name
-                        } else {
-                            name = null
-                        }
-                        if (name == null) {
-                            name = map[NetworkObject.LINKEDIN_PAGE]?.profile_name
-                        }
-                        name
-                    } else {
-                        post.user_name
-                    }
-
-                    userName.text = name
-                    Glide.with(ctx).load(post.user_image).apply(
-                            RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
-                                    .error(R.drawable.ic_default_user))
-                            .into(userImage)
-                }
-            }
+            // Same author rule as setData. The row is already on screen, so the current name is
+            // left in place until a fallback name arrives.
+            if (post.user_name.trim().isEmpty()) {
+                bindFallbackName(ctx, post, presenter)
+            } else {
+                userName.text = post.user_name
+            }
+            Glide.with(ctx).load(post.user_image).apply(
+                    RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
+                            .error(R.drawable.ic_default_user))
+                    .into(userImage)
 
             CoroutineScope(Dispatchers.IO).launch {
                 val s = SpannableString(post.comment)
@@ -542,8 +540,9 @@
                 }
             }
             // Checks the text that status holds before the body-text coroutine finishes; the
-            // coroutine sets visibility again when it applies the new text.
-            if (status.text.toString().isEmpty()) {
+            // coroutine sets visibility again when it applies the new text. A post without a
+            // comment never shows text left over from before the update.
+            if (post.comment.isEmpty() || status.text.toString().isEmpty()) {
                 status.visibility = View.GONE
             } else {
                 status.visibility = View.VISIBLE
